The two background colours of a NUX screen are only available as raw text. Any screen that wants to paint them has to parse both strings itself and decide alone what to do when one is absent or malformed. Please let callers ask the NUX data for its background as a ready pair of colour ints, start then end. If only one colour is usable, it should fill both positions. If neither is, a colour supplied by the caller should be used for both. Bad colour text must never throw. The existing string fields, JSON names and parcel layout stay as they are.

The class holds mBackgroundStartColor and mBackgroundEndColor as public final strings, each bound to a JSON property of the same name. Nothing beside them turns that text into something a view can draw with. Android drawing code works with packed colour ints, so every consumer has to cross that gap by itself, and the data object offers no help even though it is the one place that knows the two values belong together.

The awkward part is not the parsing call but what surrounds it. According to the header comment, the no-argument constructor sets every field to null for the JSON deserializer, so a payload that omits a colour probably leaves null behind. Text that arrives is never checked either: the parcel constructor stores whatever readString returns. A caller that hands such a value straight to Color.parseColor risks an exception over a decorative detail, and two callers could easily settle on different answers for a half-filled pair.

I want one public method, getBackgroundColors, which takes a fallback colour and returns a two-element int array with start first and end second. That is the shape GradientDrawable accepts in its constructor and in setColors, so a screen can pass the result on directly. The start and end names suggest a gradient, and keeping the order fixed matters because a swapped pair would still draw, only upside down. Returning a fresh array each time also means a caller can modify it without touching the data object.

The alternative the code itself suggests is to change the two fields to ints and parse during construction. I reject that. The fields are public, so other files may read them as strings, and the JSON binding and the writeString calls both depend on their present type. Parsing at construction would also lose the raw text and would need a sentinel for "no colour", although every int is a legitimate colour value. Deriving the pair on request leaves the stored state alone. Building the drawable here would go too far the other way, since orientation and corner shape belong to the screen.

For a half-usable pair I prefer repeating the good colour to mixing it with the fallback. Take a start of "#FF0000" and a null end, with white as the fallback. Today the object gives out just those two values, and parsing the second one fails. With the new method the result is 0xFFFF0000 twice, a plain red background. Blending red into a white that the payload never mentioned would look like a mistake. The fallback therefore appears only when both texts are unusable, and then it fills both positions.

With both values sound, say "#FF0000" and "#0000FF", the method returns 0xFFFF0000 followed by 0xFF0000FF; the six-digit form gets full opacity from Color.parseColor. If the start is "#12" and the end is null, neither parses, and a fallback of 0xFFFFFFFF comes back in both slots. I keep exactly the formats Color.parseColor accepts, so hex digits without the leading hash count as unusable. Accepting more spellings would be guessing at what the payload means.

The parsing sits in a small private helper that answers null for anything unusable, which lets the public method tell "missing" apart from every real colour, including fully transparent black. Null and empty text are turned away before the parser is called. The empty case needs that because some platform versions look at the first character without checking the length, and that raises an index error instead of an IllegalArgumentException. Malformed hex raises NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers both bad digits and unknown names.

Neither the JSON property names nor the sequence of string writes changes, so the parcel carries the same values as before. That matters because AvatarInterstitialNuxFetchResult reads a list of these objects back out of a parcel through this class's loader, and it should need no adjustment. The new method takes a parameter, so it does not look like a bean property to Jackson. The header comment and the two colour fields should point to it, or readers will go on parsing the strings by hand.

A test should pin down the order for two valid colours, the repetition in both directions when just the start or just the end is usable, and the fallback when both are null, empty or malformed. It should also check that the string fields still hold their original text after the call. Instances with chosen values can be produced by writing seven strings to a Parcel and using the public parcel constructor. Because Parcel and Color are platform classes, such a test has to run on a device or in an environment that supplies working versions of them.

@@ -2,12 +2,14 @@
  * Carries the type, texts, image URI and two background colours of one NUX screen, filled from
  * JSON by the property names or from a Parcel. All fields are final strings. The public
  * no-argument constructor sets every field to null for the JSON deserializer, and the
- * seven-argument constructor is private.
+ * seven-argument constructor is private. The colour fields keep their raw text;
+ * getBackgroundColors gives the same two colours as parsed ints.
  */
 package com.facebook.fbavatar.nux;
 
 import X.AvatarNuxDataCreator;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,8 +19,10 @@
 @AutoGenJsonDeserializer
 public class AvatarNuxData implements Parcelable {
     public static final Creator CREATOR = new AvatarNuxDataCreator();
+    // Raw colour text, possibly null or malformed. Use getBackgroundColors for drawing.
     @JsonProperty("mBackgroundEndColor")
     public final String mBackgroundEndColor;
+    // Raw colour text, with the same caveat as the end colour.
     @JsonProperty("mBackgroundStartColor")
     public final String mBackgroundStartColor;
     @JsonProperty("mButtonText")
@@ -62,6 +66,27 @@
         this.mBackgroundEndColor = parcel.readString();
     }
 
+    /**
+     * Returns the background as two colour ints, start first and end second, in the form that
+     * GradientDrawable takes. If only one of the two colours is usable, it fills both positions,
+     * which gives a plain background. If neither is usable, fallbackColor fills both.
+     */
+    public final int[] getBackgroundColors(int fallbackColor) {
+        Integer startColor = parseColorOrNull(this.mBackgroundStartColor);
+        Integer endColor = parseColorOrNull(this.mBackgroundEndColor);
+        if (startColor == null && endColor == null) {
+            return new int[]{fallbackColor, fallbackColor};
+        }
+        // A single good colour is repeated rather than blended with the fallback, because the
+        // fallback has no relation to the colour that was sent.
+        if (startColor == null) {
+            startColor = endColor;
+        } else if (endColor == null) {
+            endColor = startColor;
+        }
+        return new int[]{startColor, endColor};
+    }
+
     public final int describeContents() {
         return 0;
     }
@@ -77,4 +102,22 @@
         out.writeString(this.mBackgroundStartColor);
         out.writeString(this.mBackgroundEndColor);
     }
+
+    /**
+     * Parses one colour text in the formats of Color.parseColor. Gives null for text that is
+     * missing, empty or not a colour, so that the caller can choose a replacement.
+     */
+    private static Integer parseColorOrNull(String colorText) {
+        // Some platform versions throw an index error for empty text, which the catch below
+        // would miss, so empty text never reaches the parser.
+        if (colorText == null || colorText.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            // Covers malformed hex digits too: NumberFormatException is a subclass.
+            return null;
+        }
+    }
 }
